The two queries in Scheduler promise information about the threads of the running system but deliver none. getThreadPIDs always returns null, and getThreadInfo always returns false and leaves the passed object untouched, even for a thread that is plainly alive.

Make both do what their descriptions say. The first should list the ids of all live threads and never return null. The second should fill in id, priority, state, execution time, name and instance for a live thread, and return false only when there is nothing to report. Document what the states and the time mean, including an unavailable time.

As it stands, getThreadPIDs has a single statement, return null, and a comment warning callers to check for it. getThreadInfo has a single statement too, return false, and a comment admitting that info is left untouched. Both descriptions say the methods query the system, so the documented contract and the behaviour contradict each other for every possible input. No thread can ever be found.

Take an application with a thread of id 12, named worker, priority 5, currently inside Thread.sleep. Today getThreadPIDs() gives null, and getThreadInfo(12, info) gives false with info.state still 0. That 0 is also the value of STATE_RUNNING, so a caller that ignores the return value reads a sleeping thread as a running one. With the new lines the array contains 12, the call returns true, and info carries pid 12, priority 5, STATE_SLEEPING, the name worker and the Thread object itself.

The first decision is where the threads come from. The management bean can list ids, but info.thread needs the actual Thread instance, and the bean hands out only ids and snapshots. Thread.getAllStackTraces gives instances but collects a stack for every thread, which is wasteful when I only want the set. Walking up to the root ThreadGroup and enumerating from there gives instances directly, and both methods can share that one private helper, so an id from the first is looked up in the same kind of list by the second.

ThreadGroup.enumerate has a trap: it silently drops threads that do not fit in the array, and activeCount is only an estimate. So I start with one slot more than the estimate and treat a completely filled array as possibly truncated, doubling it and trying again. If the estimate is 9, the array has 10 slots; a return of 9 is trusted, while a return of 10 leads to a second try with 20. Afterwards the result is cut to the real count, so no null slots reach the loops.

Starting at the root group means the list also contains the virtual machine's own threads, not just those the application started. I think that is right for something that describes the threads of this system, and filtering would mean guessing which threads matter. The comment on getThreadPIDs says so, so that nobody is surprised by the extra entries.

The ids are int in this interface while Thread.getId returns a long. Changing the signatures would break callers, so I keep int and cast. The lookup applies the same cast before comparing, so whatever getThreadPIDs returns can be passed back to getThreadInfo. Ids are handed out from a small counter, so running past the int range is not a practical concern.

There are three state constants and more states in Thread.State, so the mapping has to be chosen and written down. RUNNABLE becomes STATE_RUNNING, although such a thread may only be ready for a processor. BLOCKED and WAITING both become STATE_WAITING, since in each case the thread depends on another one. TIMED_WAITING becomes STATE_SLEEPING, which covers Thread.sleep but also a wait with a timeout; the platform does not separate those two, and inspecting stack frames to guess would be fragile. The numbers 0, 1 and 2 stay as they are, and only their descriptions get more precise.

A thread can end between the lookup and the state query. In that case the state is TERMINATED, the switch falls into its default branch, and the method returns false. All values that could lead to that answer are settled before the first field is written, so a false result still means info is untouched, as it does now. An unknown pid gives false in the same way. A null info gives false today as well, and I keep that rather than turn it into an exception.

The execution time is the one value Thread itself does not offer, so this is where the management bean comes in. It reports CPU time in nanoseconds, while the field is an int, which would overflow after a little over two seconds. I store milliseconds: 2500000000 nanoseconds becomes 2500. Even milliseconds outgrow an int after roughly 24 days of pure CPU time, so the value is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

Some virtual machines do not support measuring CPU time, and the bean throws in that case, so I ask isThreadCpuTimeSupported first. The bean itself answers -1 when measurement is switched off or the thread has just ended. Both cases end up as -1 in info.time, which cannot be confused with a thread that has used less than a millisecond and reports 0. The other fields are still useful then, so the method returns true.

One awkward thing I deliberately leave alone is ThreadInfo being a non-static inner class. Making it static would look tidier, but the form new Scheduler().new ThreadInfo(), which the existing comment names as the way to create one, would no longer compile. I keep that part of the comment because it remains true and drop only the part about always returning false. Callers that test for null will probably keep working, since that branch simply stops being taken.

A test in the same package can pin this down without depending on timing too much. It should check that the current thread's id is in the array and that its info shows STATE_RUNNING, the right name and the same instance. A thread parked on a latch without a timeout should show STATE_WAITING, and one in a long Thread.sleep should show STATE_SLEEPING once it has got there. An id of -1 should return false and leave preset fields unchanged. For the time, the only safe assertion is that it is -1 or greater.

@@ -1,4 +1,7 @@
 package velsato.system;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 
 /**
  * <!-- English -->
@@ -16,23 +19,23 @@
     class ThreadInfo {
         /**
          * <!-- English -->
-         * State of thread is running (0).
+         * State of thread is running (0), or ready to run.
          * <!-- Deutsch -->
-         * Zustand des Thread ist running (0).
+         * Zustand des Thread ist running (0) oder bereit zur Ausführung.
          */
         public final static int STATE_RUNNING = 0;
         /**
          * <!-- English -->
-         * State of thread is waiting (1).
+         * State of thread is waiting (1) without a time limit, also for a lock.
          * <!-- Deutsch -->
-         * Zustand des Thread ist waiting (1).
+         * Zustand des Thread ist waiting (1) ohne Zeitlimit, auch auf eine Sperre.
          */
         public final static int STATE_WAITING = 1;
         /**
          * <!-- English -->
-         * State of thread is sleeping (2).
+         * State of thread is sleeping (2), or waiting with a time limit.
          * <!-- Deutsch -->
-         * Zustand des Thread ist sleeping (2).
+         * Zustand des Thread ist sleeping (2) oder wartend mit Zeitlimit.
          */
         public final static int STATE_SLEEPING = 2;
         /**
@@ -59,9 +62,9 @@
         int state;
         /**
          * <!-- English -->
-         * The thread's execution time.
+         * The thread's execution (CPU) time in milliseconds, -1 if not available.
          * <!-- Deutsch -->
-         * Die Thread-Ausführungszeit.
+         * Die Thread-Ausführungszeit (CPU) in Millisekunden, -1 falls nicht verfügbar.
          */
         int time;
         /**
@@ -86,11 +89,16 @@
      * <!-- Deutsch -->
      * Diese Methode fragt alle verwendeten Threads im VelsaTo-System.
      *
-     * @return an array of thread ids
+     * @return an array of the ids of all live threads, never null
      */
     public static int[] getThreadPIDs() {
-        // Always null here, so callers must check for null before reading the array.
-        return null;
+        // This includes the threads of the virtual machine itself.
+        Thread[] threads = getLiveThreads();
+        int[] pids = new int[threads.length];
+        for (int i = 0; i < threads.length; i++) {
+            pids[i] = (int) threads[i].getId();
+        }
+        return pids;
     }
 
     /**
@@ -101,12 +109,71 @@
      *
      * @param pid  is the unique process-id(pid) of a thraed
      * @param info is a ThreadInfo object to be filled with the values
-     * @return true if the information was retrieved
+     * @return true if the information was retrieved, false if there is no such live thread;
+     * info is left untouched then
      */
     public static boolean getThreadInfo(int pid, ThreadInfo info) {
-        // Always false, and info is left untouched. ThreadInfo is a package-private, non-static
-        // inner class. Creating one needs a Scheduler instance, as in new Scheduler().new
-        // ThreadInfo(), from within this package.
-        return false;
+        // ThreadInfo is a package-private, non-static inner class. Creating one needs a
+        // Scheduler instance, as in new Scheduler().new ThreadInfo(), from within this package.
+        Thread thread = null;
+        for (Thread candidate : getLiveThreads()) {
+            if ((int) candidate.getId() == pid) {
+                thread = candidate;
+                break;
+            }
+        }
+        if (thread == null || info == null) {
+            return false;
+        }
+        int state;
+        switch (thread.getState()) {
+            case RUNNABLE:
+                state = ThreadInfo.STATE_RUNNING;
+                break;
+            case BLOCKED:
+            case WAITING:
+                state = ThreadInfo.STATE_WAITING;
+                break;
+            case TIMED_WAITING:
+                state = ThreadInfo.STATE_SLEEPING;
+                break;
+            default:
+                // The thread has ended since it was looked up.
+                return false;
+        }
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        long nanos = bean.isThreadCpuTimeSupported() ? bean.getThreadCpuTime(thread.getId()) : -1;
+        info.pid = pid;
+        info.priority = thread.getPriority();
+        info.state = state;
+        info.time = nanos < 0 ? -1 : (int) Math.min(nanos / 1000000, Integer.MAX_VALUE);
+        info.name = thread.getName();
+        info.thread = thread;
+        return true;
+    }
+
+    /**
+     * <!-- English -->
+     * This method collects all live threads, starting at the root thread group.
+     * <!-- Deutsch -->
+     * Diese Methode sammelt alle lebenden Threads ab der obersten Thread-Gruppe.
+     *
+     * @return an array without empty slots
+     */
+    private static Thread[] getLiveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate() drops what does not fit, so a full array may be incomplete.
+        Thread[] threads = new Thread[root.activeCount() + 1];
+        int count = root.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        Thread[] result = new Thread[count];
+        System.arraycopy(threads, 0, result, 0, count);
+        return result;
     }
 }
